When a user taps a row on the region and language screen, the confirmation dialog shows only a fixed, general message. It never says which region and language the app is about to switch to, or which ones are in use now. Confirming restarts the app or logs the user out, so a mistaken tap is costly. Both dialogs should show, below the existing message, the current choice and the tapped choice, using the same labels as the list. The result must read correctly in English and Arabic without new translated text. Nothing else about switching should change.

The two confirmation dialogs take their body text from `getString(R.string.change_language_msg)` and `getString(R.string.change_region_msg)`. Both calls pass only a resource id and no format arguments, so the body is the same text whichever row was tapped. The user has to remember the tap, or find the highlighted row behind the dialog, to know what they are agreeing to.

That matters because of what follows a confirmation. The header comment says that a confirmed language change clears cached menu and day state and asks the host to restart, and that a confirmed region change stores both settings and asks the host to log out. The region case is the more awkward one. Each row stands for a region and a language together, so a region change can also change the language, while the dialog is named and titled only for the region. Showing both labels makes that visible before the user accepts it.

The cause is simply that the chosen label gets lost on the way. `responseAccordingToRegion` receives the label as `data`, matches it, and then passes only the `Region` and `Language` values to `updateRegionAndLanguage`. By the time the dialog is built, the text the user tapped is gone. I therefore add a `chosenLabel` parameter to that private function and hand `data` through from each of the four branches.

I could rebuild a label from `Region` and `Language` instead, but that would create a second mapping that must agree with the label strings in the `when`. I could also search `listOfRegions` for the row whose selected flag is set, since the header says the flag moves before the dialog opens. That would make the dialog text depend on the order of two steps in another function, whereas passing the string states the dependency openly. The function is private and all four of its calls get the extra argument, so its signature can change safely.

The current choice is already tracked. `lastSelectedPosition` is documented as the index of the row that matches the stored settings, so `listOfRegions[lastSelectedPosition].region` is the label to show as the starting point. Its comment mentions only the cancel buttons as a user of the index, so I extend the comment. The header comment also gets a few words saying that the dialog names both choices.

For the layout I put the two labels on separate lines with a down arrow between them. A horizontal arrow would need care, because one of the labels mixes Latin and Arabic script and the app also runs in Arabic, where a sideways arrow can end up pointing from the new choice to the old one. A down arrow on its own line means the same in both directions. It also needs no translated words such as "from" and "to", so no string resource has to be added. The existing message stays first and unaltered.

Take a user whose stored settings match the "KSA - English" row and who taps "UAE - English". Today `updateRegionAndLanguage(Region.DUBAI, Language.ENGLISH)` runs, and the region dialog shows the text of `change_region_msg` and nothing more. With the new helper, `getConfirmationMessage` returns that same text, a blank line, "KSA - English", a line holding the down arrow, and "UAE - English". If the same user taps the Arabic row instead, the region is unchanged and the language dialog appears, with `change_language_msg` followed by "KSA - English", the arrow and the Arabic label.

One case needs separate treatment. The stored pair may have no row of its own, for example `Region.DUBAI` with Arabic, because the only branch for that region pairs it with English. The highlight then probably falls on the row for the region, so `lastSelectedPosition` would point at "UAE - English". Tapping that row changes only the language, and the dialog would claim to go from "UAE - English" to "UAE - English". When the two labels are equal, the helper therefore leaves out the current label and the arrow and shows only the chosen label, which is still true.

The rest of the flow is untouched. The titles, the button texts and the arguments that select between the dialogs stay as they are, and an unchanged pair still opens nothing. The event keys and analytics codes in the four branches are not affected either. The dependency injection module only exposes the fragment by its type, so it does not notice the change. I assume that the dialog utility passes line breaks through to the dialog's text view, which is probably so but is worth checking on a device.

A test should pin down the body text of both dialogs: the original message comes first, then the current label, the arrow and the tapped label, in that order. It should also cover a stored pair without its own row, where the tapped label appears exactly once and no arrow is shown. Finally, it should check all four labels, because each branch passes `data` on its own and a wrong argument in one of them would not affect the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the selectable region and language pairs in a list and lets the user switch between them.
  * Each tap reaches getData through the adapter callback. It moves the single selected flag, then
- * maps the row's label to a Region and Language pair and opens a confirmation dialog. Confirming a
+ * maps the row's label to a Region and Language pair and opens a confirmation dialog. The dialog
+ * names the current choice and the tapped one by their row labels. Confirming a
  * language change stores the language, clears cached menu and day state and asks the host activity
  * to restart. Confirming a region change stores both settings and asks the host to log out.
  * Cancelling either dialog restores the selection that matches the current settings.
@@ -52,7 +53,8 @@
     private var adapter: RegionAndLanguageAdapter? = null
     /**
      * Index of the row that matches the stored settings, set only by
-     * initializeRegionAndLanguageIndicators; the cancel buttons use it to move the highlight back.
+     * initializeRegionAndLanguageIndicators; the cancel buttons use it to move the highlight back
+     * and the confirmation dialogs use it to name the current choice.
      */
     var lastSelectedPosition = 0
     /**
@@ -168,7 +170,28 @@
             RegionAndLanguageFragment()
     }
 
-    private fun updateRegionAndLanguage(region: Region, language: Language) {
+    /**
+     * Builds the body of a confirmation dialog: the given message, a blank line, the label of the
+     * current row, a down arrow and the label of the tapped row. Each label has its own line and
+     * the arrow points down, so the text reads the same way in left-to-right and right-to-left
+     * layouts and needs no translated words.
+     */
+    private fun getConfirmationMessage(messageResId: Int, chosenLabel: String): String {
+        val currentLabel = listOfRegions[lastSelectedPosition].region
+        return buildString {
+            append(getString(messageResId))
+            append("\n\n")
+            // Stored settings without a row of their own are marked on another row. If that row is
+            // the tapped one, both labels are equal and only the chosen one is shown.
+            if (currentLabel != chosenLabel) {
+                append(currentLabel)
+                append("\n\u2193\n")
+            }
+            append(chosenLabel)
+        }
+    }
+
+    private fun updateRegionAndLanguage(region: Region, language: Language, chosenLabel: String) {
         // Three cases: the same region with a new language shows the language dialog, a different
         // region shows the region dialog, and an unchanged pair does nothing. Nothing runs when
         // the fragment has no activity.
@@ -177,7 +200,7 @@
                 AlertAndDialogUtility.showDialogWithPositiveAndNegativeButtons(
                     activity,
                     getString(R.string.change_language_title),
-                    getString(R.string.change_language_msg),
+                    getConfirmationMessage(R.string.change_language_msg, chosenLabel),
                     getString(R.string.ok),
                     getString(R.string.cancel),
                     { _, _ ->
@@ -212,7 +235,7 @@
                 AlertAndDialogUtility.showDialogWithPositiveAndNegativeButtons(
                     activity,
                     getString(R.string.change_region_title),
-                    getString(R.string.change_region_msg),
+                    getConfirmationMessage(R.string.change_region_msg, chosenLabel),
                     getString(R.string.ok),
                     getString(R.string.cancel),
                     { _, _ ->
@@ -261,22 +284,22 @@
             "KSA - English" -> {
                 eventsQueue.add(createEvent(eventsHashMap[2702]))
                 AnalyticsTracker.logChangeRegion("sa_en")
-                updateRegionAndLanguage(Region.SAUDI_ARABIA, Language.ENGLISH)
+                updateRegionAndLanguage(Region.SAUDI_ARABIA, Language.ENGLISH, data)
             }
             "UAE - English" -> {
                 eventsQueue.add(createEvent(eventsHashMap[2701]))
                 AnalyticsTracker.logChangeRegion("ae_en")
-                updateRegionAndLanguage(Region.DUBAI, Language.ENGLISH)
+                updateRegionAndLanguage(Region.DUBAI, Language.ENGLISH, data)
             }
             "KSA - \u0639\u0631\u0628\u064a" -> {
                 eventsQueue.add(createEvent(eventsHashMap[2703]))
                 AnalyticsTracker.logChangeRegion("sa_ar")
-                updateRegionAndLanguage(Region.SAUDI_ARABIA, Language.ARABIC)
+                updateRegionAndLanguage(Region.SAUDI_ARABIA, Language.ARABIC, data)
             }
             "Pakistan - English" -> {
                 eventsQueue.add(createEvent(eventsHashMap[2706]))
                 AnalyticsTracker.logChangeRegion("pk_en")
-                updateRegionAndLanguage(Region.PAKSITAN, Language.ENGLISH)
+                updateRegionAndLanguage(Region.PAKSITAN, Language.ENGLISH, data)
             }
         }
     }
